When the three fixed slots of the colour and size row take up the whole available width, the row breaks. Both values get no room, and the size slots can run past the right edge. On a narrow screen, or with long labels, the two facts the row exists to show are lost.

In that case the label, unit and value for size should move together to a second line. Each value should then get the width left on its own line, and the layout becomes taller to match. Rows that still have room for the values, and rows of unbounded width, should look as they do today.

The current policy has only one arrangement. It adds the widths of the colour label, the size label and the size unit into fixedWidth, gives the two values whatever remains, and places all five children with one running x. That works while something remains. When the fixed slots reach or exceed maxWidth, the existing comment says what happens: the room clamps to 0 rather than going negative. Nothing reacts to that, so the values are squeezed to nothing while the labels still take their full widths.

A concrete case shows both halves of the problem. Take maxWidth 200, fixed widths of 90, 80 and 40, and values that prefer 70 and 50. The fixed slots total 210, so there are 0 pixels to split, and both values are probably measured with a maximum width of 0. The size label then starts at x = 90 and the size unit at x = 170, so the unit ends at 210, which is 10 pixels past the limit.

I considered shrinking the fixed slots instead, by giving each label only the width its predecessors leave. That would stop the overflow, but it would cut off the unit and still leave no room for either value. A different split in allocateColorAndSizeValueWidths cannot help either, because there is nothing to split. The children already form two natural groups, colour at indexes 0 and 1 and size at indexes 2 to 4, so breaking between them keeps every value next to its label.

With two lines, the example works out. The colour line has 200 - 90 = 110 pixels for its value, which needs 70 and is placed at x = 90. The size line starts again at x = 0, puts the unit at 80 and the value at 120, and offers that value 80 pixels for the 50 it prefers. The line ends at 170. If every child is 20 high, the layout grows from 20 to 40 and the size line starts at y = 20.

I want the condition for wrapping to be narrow. It requires a bounded width, fixed slots that prefer at least maxWidth, and a total preferred width greater than maxWidth. The last part matters when the fixed slots fill the width exactly and both values are empty: everything fits then, so one row is right. I do not wrap merely because the values are narrower than they would like, since the existing split handles that and such rows should not change. The cost is a hard boundary: with a maxWidth of 211 in the example, the values still share 1 pixel in a single row.

The decision has to rest on preferred widths and not on fixedWidth. The default height intrinsics of a MeasurePolicy call measure with stand-in placeables whose width is the full maxWidth. Under such a query fixedWidth is three times maxWidth, so a test on it would report a wrapped height even for a row that fits easily. The maxIntrinsicWidth calls are forwarded to the real children, so the intrinsic query and the real pass agree on whether to wrap. The two values are already queried this way. The fixed slots are probably plain text, which supports the same query.

The call to allocateColorAndSizeValueWidths keeps its arguments, and its results become shares that are used only in the single row. When the size slots wrap, each value's limit is maxWidth minus the fixed slots of its own line, clamped at 0. Vertical placement needs the same separation. In one row both groups use the tallest height, so a child of height 16 in a line of 24 still gets y = 4. When wrapped, each group is centred in its own line, and sizeLineTop moves the second line down.

Two limits remain. If the size label and size unit alone are wider than maxWidth, the second line still overflows and its value gets no width. Also, the sum of the two line heights is not checked against maxHeight, so I still have to check that the home section lets this label grow vertically. Mirroring needs no extra work, because every child still goes through placeRelative.

A test should pin down the 200 pixel example, including the positions of all five children and the height of 40. It should also cover a row with maxWidth 300 and fixed slots totalling 120, which must stay on one line, and the exact fit with empty values. An unbounded row should stay single too. Finally, a height intrinsic query for a row that fits should return the height of one line, since that is the case a simpler condition would get wrong.

@@ -1,9 +1,11 @@
 /*
- * Measures and places a single row of five slots. The label at index 0 and the fixed slots at
+ * Measures and places five slots in one row or two. The label at index 0 and the fixed slots at
  * indexes 2 and 3 are measured first at their natural size. Their summed width sets how much room
  * is left for the value slots at indexes 1 and 4. allocateColorAndSizeValueWidths splits that
  * room, and each value is then measured once under its share as a maximum width. Placement runs
- * left to right with a running x offset, and every child is centred against the tallest one.
+ * left to right with a running x offset, and every child is centred against the tallest one in
+ * its line. When the fixed slots use up the whole width, the size slots at indexes 2 to 4 move to
+ * a second line, and each value may take what its own line has left.
  */
 package com.melravel.app.ui.common.section.home
 
@@ -15,6 +17,7 @@
 
 // Lays out five children in one row, vertically centered; the two value
 // children (index 1 and 4) share the width left over by the fixed ones.
+// If nothing is left over, the size children (index 2 to 4) wrap below.
 internal object ColorAndSizeLabelMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -32,9 +35,18 @@
         val colorValueIntrinsicWidth = measurables[1].maxIntrinsicWidth(Int.MAX_VALUE)
         val sizeValueIntrinsicWidth = measurables[4].maxIntrinsicWidth(Int.MAX_VALUE)
         val fixedWidth = colorLabel.width + sizeLabel.width + sizeUnit.width
+        // Wrapping is decided on preferred widths, because the default height intrinsics run this
+        // function with placeables that all report the full maxWidth.
+        val fixedPreferredWidth = measurables[0].maxIntrinsicWidth(Int.MAX_VALUE) +
+            measurables[2].maxIntrinsicWidth(Int.MAX_VALUE) +
+            measurables[3].maxIntrinsicWidth(Int.MAX_VALUE)
+        val preferredWidth = fixedPreferredWidth + colorValueIntrinsicWidth + sizeValueIntrinsicWidth
+        val wrapsSize = constraints.hasBoundedWidth &&
+            fixedPreferredWidth >= constraints.maxWidth &&
+            preferredWidth > constraints.maxWidth
         // Example: maxWidth 300 with fixed slots totalling 120 leaves 180 to split. If the fixed
         // slots exceed maxWidth, the room clamps to 0 rather than going negative.
-        val (colorValueWidth, sizeValueWidth) = allocateColorAndSizeValueWidths(
+        val (colorValueShare, sizeValueShare) = allocateColorAndSizeValueWidths(
             colorValuePreferredWidth = colorValueIntrinsicWidth,
             sizeValuePreferredWidth = sizeValueIntrinsicWidth,
             availableWidth = if (constraints.hasBoundedWidth) {
@@ -44,6 +56,18 @@
                 colorValueIntrinsicWidth + sizeValueIntrinsicWidth
             },
         )
+
+        // When wrapped, each value competes only with the fixed slots of its own line.
+        val colorValueWidth = if (wrapsSize) {
+            (constraints.maxWidth - colorLabel.width).coerceAtLeast(0)
+        } else {
+            colorValueShare
+        }
+        val sizeValueWidth = if (wrapsSize) {
+            (constraints.maxWidth - sizeLabel.width - sizeUnit.width).coerceAtLeast(0)
+        } else {
+            sizeValueShare
+        }
 
         val measuredColorValue = measurables[1].measure(
             childConstraints.copy(maxWidth = colorValueWidth),
@@ -58,27 +82,30 @@
         } else {
             fixedWidth + measuredColorValue.width + measuredSizeValue.width
         }
-        val layoutHeight = maxOf(
-            colorLabel.height,
-            measuredColorValue.height,
-            sizeLabel.height,
-            sizeUnit.height,
-            measuredSizeValue.height,
-        )
+        // In one row both groups share the tallest height; when wrapped, each line has its own.
+        val colorHeight = maxOf(colorLabel.height, measuredColorValue.height)
+        val sizeHeight = maxOf(sizeLabel.height, sizeUnit.height, measuredSizeValue.height)
+        val colorLineHeight = if (wrapsSize) colorHeight else maxOf(colorHeight, sizeHeight)
+        val sizeLineHeight = if (wrapsSize) sizeHeight else colorLineHeight
+        val sizeLineTop = if (wrapsSize) colorLineHeight else 0
+        val layoutHeight = sizeLineTop + sizeLineHeight
 
         return layout(layoutWidth, layoutHeight) {
-            // Example: row height 24 and child height 16 give y = 4. placeRelative mirrors the x
-            // positions in right-to-left layouts.
-            colorLabel.placeRelative(0, (layoutHeight - colorLabel.height) / 2)
+            // Example: line height 24 and child height 16 give y = 4 within the line. placeRelative
+            // mirrors the x positions in right-to-left layouts.
+            colorLabel.placeRelative(0, (colorLineHeight - colorLabel.height) / 2)
 
             var x = colorLabel.width
-            measuredColorValue.placeRelative(x, (layoutHeight - measuredColorValue.height) / 2)
-            x += measuredColorValue.width
-            sizeLabel.placeRelative(x, (layoutHeight - sizeLabel.height) / 2)
+            measuredColorValue.placeRelative(x, (colorLineHeight - measuredColorValue.height) / 2)
+            x = if (wrapsSize) 0 else x + measuredColorValue.width
+            sizeLabel.placeRelative(x, sizeLineTop + (sizeLineHeight - sizeLabel.height) / 2)
             x += sizeLabel.width
-            sizeUnit.placeRelative(x, (layoutHeight - sizeUnit.height) / 2)
+            sizeUnit.placeRelative(x, sizeLineTop + (sizeLineHeight - sizeUnit.height) / 2)
             x += sizeUnit.width
-            measuredSizeValue.placeRelative(x, (layoutHeight - measuredSizeValue.height) / 2)
+            measuredSizeValue.placeRelative(
+                x,
+                sizeLineTop + (sizeLineHeight - measuredSizeValue.height) / 2,
+            )
         }
     }
 }
